CatalogCallback is driven by bare numbers, so nobody can tell what a kind does, or whether it yields Unit or an icon, without reading the whole switch. Several numbers also repeat the same body, and the collapse icon is reachable only as an unmatched value. Give every distinct behaviour a readable name that callers can use too, with actions and icons clearly told apart, and have each behaviour written once. All numbers passed today must keep their exact result, including unknown values, so existing callers need no change.

The class packs two jobs behind one int. Some kinds act on the activity and return kotlin.Unit, others return a Drawable, and the header comment itself admits that whoever creates an instance has to know which to expect. The only help on offer is a number. A construction such as CatalogCallback(this, 8) says nothing about being an icon, let alone which one, so every reader has to come back to the switch and look it up.

The switch is also longer than its behaviour. Kinds 0 and 3 both call showClearHistoryDialog, while kinds 1, 2 and 4 all set contextMenu to null and pendingRefresh to false. That makes five labels for two behaviours, each with its own copy of the body. If resetting the menu ever needs a third step, someone has to find all three copies, and missing one leaves a menu path that behaves slightly differently. Several branches also begin by reading CatalogActivity.Companion into a local that is never used afterwards, which hides the single line that matters.

Kind 10 is the oddest case. CatalogActivity passes it for its collapse icon, yet it has no label of its own: it works only because it falls to default, and the field comment lists it next to -1 as a value that no case matches. A deliberate request and a mistake therefore look the same in the source. I want 10 to be an explicit label sharing the default body, so that it reads as intended while -1 still ends up with ic_chevron_up.

I am going for public int constants on this class, grouped into action kinds and icon kinds, with the switch labels using them. An enum would be stronger typing, but the constructor takes an int and CatalogActivity already passes literals from 0 to 10, so an enum would force a change there or a second constructor. Splitting the class into one callback for actions and another for icons would settle the mixed return type properly, but it has the same cost. Compile-time int constants work directly as case labels, and callers can take them up whenever they like.

The names follow behaviour, not call sites. CLEAR_HISTORY is 0, RESET_MENU is 1, SHOW_CATEGORIES is 5, and the icons run from ICON_PROTECTED at 6 to ICON_COLLAPSE at 10. I do not name 2, 3 and 4 separately: a distinct constant would suggest a difference that does not exist. They stay as plain labels stacked under the constant they repeat, and the comments say so. Kind 0 sits behind a remove entry in the activity and kind 3 behind a clear entry, yet both open the same dialog today. Whether that is ideal is a separate question, and I leave it alone.

Two inputs show that the results hold. With kind 4, the present code enters its own branch, nulls contextMenu, sets pendingRefresh to false and returns unit; under the new labels it lands in the RESET_MENU group, makes the same two assignments and returns the same unit. With kind 10, the present code matches nothing and default returns getTintedDrawable(R.drawable.ic_chevron_up); afterwards it matches ICON_COLLAPSE, which runs straight into default and returns that same call. A value of -1 reaches default before and after.

Dropping the Companion locals should be safe. Each one only reads a static field and discards it, and the branches go on to use a CatalogActivity instance, whose class must already be initialised by then. The one thing to be careful about is fall-through: stacked labels must have no statements between them, and each group must still end in its own return. The ICON_PROTECTED branch keeps its inline tint and bounds instead of moving to getTintedDrawable, because I have not checked that the helper produces the same 20 dp square and palette_on_focus tint.

Several comments have to move with the code. The field comment can no longer offer 10 as an unmatched value, so it keeps only -1 and refers to the ICON_COLLAPSE branch. The remark about which icons use getTintedDrawable should speak in names now that the labels do. The header gains a sentence saying which numbers repeat which constant, since 2, 3 and 4 would otherwise look forgotten.

A test should pin the numbers as well as the behaviour, because callers pass literals: the constants must equal 0, 1, 5, 6, 7, 8, 9 and 10. Beyond that, it should check that 0 and 3 both open the dialog, that 1, 2 and 4 each leave contextMenu null and pendingRefresh false, that kinds 0 to 5 return Unit, and that 10 and -1 both ask for ic_chevron_up. That probably needs a stubbed or instrumented activity, since the icon branches go through real resource lookups.

@@ -4,6 +4,8 @@
  * pending-refresh flag. Kind 5 switches to the category screen. Kinds 6 to 9, and any other value,
  * return a drawable. The action kinds return kotlin.Unit and the icon kinds return a Drawable, so
  * whoever creates an instance has to know which kind of result invoke will give.
+ * Each constant below names one behaviour, grouped by the result it gives. Kind 3 repeats
+ * CLEAR_HISTORY, and kinds 2 and 4 repeat RESET_MENU.
  */
 package vod;
 
@@ -12,9 +14,23 @@
 import app.zalleno.ui.vod.CatalogActivity;
 
 public final class CatalogCallback implements kotlin.jvm.functions.Function0 {
+    // Action kinds: invoke does the work and returns kotlin.Unit.
+    /** Opens the clear-history dialog; kind 3 does the same. */
+    public static final int CLEAR_HISTORY = 0;
+    /** Clears the context menu and the pending-refresh flag; kinds 2 and 4 do the same. */
+    public static final int RESET_MENU = 1;
+    public static final int SHOW_CATEGORIES = 5;
+
+    // Icon kinds: invoke returns a Drawable.
+    public static final int ICON_PROTECTED = 6;
+    public static final int ICON_RESTRICTED = 7;
+    public static final int ICON_NEW = 8;
+    public static final int ICON_EXPAND = 9;
+    public static final int ICON_COLLAPSE = 10;
+
     /**
      * Set once in the constructor and read on every invoke; any value not matched by a case, such
-     * as 10 or -1, falls to the ic_chevron_up branch.
+     * as -1, falls to the ICON_COLLAPSE branch.
      */
     public final int kind;
     public final CatalogActivity activity;
@@ -29,34 +45,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CatalogActivity catalogActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                CatalogActivity.Companion catalogCompanion = CatalogActivity.Companion;
+            case CLEAR_HISTORY:
+            case 3:
                 catalogActivity.showClearHistoryDialog();
                 return unit;
-            case 1:
+            case RESET_MENU:
+            case 2:
+            case 4:
                 // Only the context menu reference and the pendingRefresh flag are reset here;
                 // nothing is redrawn by this branch.
                 catalogActivity.contextMenu = null;
                 catalogActivity.pendingRefresh = false;
                 return unit;
-            case 2:
-                catalogActivity.contextMenu = null;
-                catalogActivity.pendingRefresh = false;
-                return unit;
-            case 3:
-                CatalogActivity.Companion catalogCompanion2 = CatalogActivity.Companion;
-                catalogActivity.showClearHistoryDialog();
-                return unit;
-            case 4:
-                catalogActivity.contextMenu = null;
-                catalogActivity.pendingRefresh = false;
-                return unit;
-            case 5:
-                CatalogActivity.Companion catalogCompanion3 = CatalogActivity.Companion;
+            case SHOW_CATEGORIES:
                 catalogActivity.setScreen(CatalogMode.CATEGORIES);
                 return unit;
-            case 6:
-                CatalogActivity.Companion catalogCompanion4 = CatalogActivity.Companion;
+            case ICON_PROTECTED:
                 // checkNotNull throws if the resource lookup gives null. mutate() returns a
                 // drawable that can be tinted and resized without changing other drawables loaded
                 // from the same resource. The bounds are a 20 dp square, converted by dpToPx.
@@ -66,19 +70,16 @@
                 mutated.setTint(catalogActivity.getColor(R.color.palette_on_focus));
                 mutated.setBounds(0, 0, catalogActivity.dpToPx(20), catalogActivity.dpToPx(20));
                 return mutated;
-            case 7:
-                CatalogActivity.Companion catalogCompanion5 = CatalogActivity.Companion;
-                // Kinds 7 to 9 and the default use getTintedDrawable instead of the inline tint
-                // and bounds that kind 6 applies.
+            case ICON_RESTRICTED:
+                // This and the remaining icon kinds use getTintedDrawable instead of the inline
+                // tint and bounds that ICON_PROTECTED applies.
                 return catalogActivity.getTintedDrawable(R.drawable.ic_restricted);
-            case 8:
-                CatalogActivity.Companion catalogCompanion6 = CatalogActivity.Companion;
+            case ICON_NEW:
                 return catalogActivity.getTintedDrawable(R.drawable.ic_new);
-            case 9:
-                CatalogActivity.Companion catalogCompanion7 = CatalogActivity.Companion;
+            case ICON_EXPAND:
                 return catalogActivity.getTintedDrawable(R.drawable.ic_chevron_down);
+            case ICON_COLLAPSE:
             default:
-                CatalogActivity.Companion catalogCompanion8 = CatalogActivity.Companion;
                 return catalogActivity.getTintedDrawable(R.drawable.ic_chevron_up);
         }
     }
